The JSON helpers can store dates and date-times but have no way to write or read a time of day on its own. Models with a LocalTime field must convert it by hand. Support it the same way LocalDate is supported: ISO text, with JSON null for null.

Today the helper covers LocalDate and LocalDateTime. Each is written with toString and read back with parse, and both treat a JSON null as a Java null. There is no overload for java.time.LocalTime. A caller holding a time of day has two options. It can pass time.toString() to the String writer and parse the result by hand after readString. Or it can bend the value into a LocalDateTime with a dummy date. Both leak a storage decision into every model class, when this class exists to make that decision once.

I follow the existing date pattern rather than storing seconds-of-day as a number, the way Instant uses epoch millis. ISO text is readable and matches what the LocalDate and LocalDateTime members already look like. LocalTime.parse accepts everything LocalTime.toString produces. For the reader I use the named form with readName plus a delegating unnamed overload, as readInteger, readString and readBytes do. That way callers get the member-name check that readLocalDate lacks, and callers that do not care can pass no name. The writer is a plain writeValue overload. Adding one more type to the overload set does not disturb existing calls: none of the current calls pass a bare null without a cast, so they resolve exactly as before.

Some edge cases are worth pinning in a test. LocalTime.toString drops zero seconds, so LocalTime.of(10, 15) is written as "10:15" and must read back equal. LocalTime.of(10, 15, 30, 500_000_000) is written as "10:15:30.500" and reads back with its nanoseconds intact, unlike Instant, which loses sub-millisecond parts. A null time must write a JSON null and read back as null. A wrong member name must throw the IOException from readName. Malformed text throws DateTimeParseException from parse, just as readLocalDate does.

The only other change needed is the java.time.LocalTime import. No existing stored format changes, because only new members use the new overloads.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Base64;
 
 import javafx.scene.paint.Color;
@@ -261,6 +262,22 @@
         return LocalDate.parse(reader.nextString());
     }
 
+    /**
+     * Expects the ISO-8601 text that LocalTime.toString writes, such as 10:15 or 10:15:30.500.
+     */
+    public static LocalTime readLocalTime(String name, JsonReader reader) throws IOException {
+        readName(name, reader);
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return LocalTime.parse(reader.nextString());
+    }
+
+    public static LocalTime readLocalTime(JsonReader reader) throws IOException {
+        return readLocalTime(null, reader);
+    }
+
     public static LocalDateTime readLocalDateTime(JsonReader reader)
             throws IOException {
         // skip name
@@ -449,6 +466,16 @@
         }
     }
 
+    public static void writeValue(JsonWriter writer, String name, LocalTime localTime)
+            throws IOException {
+        writer.name(name);
+        if (localTime != null) {
+            writer.value(localTime.toString());
+        } else {
+            writer.nullValue();
+        }
+    }
+
     public static void writeValue(JsonWriter writer, String name, LocalDateTime localDateTime)
             throws IOException {
         writer.name(name);
